While the ticket image is uploading, the cashback screen checks the upload state every 100 ms for as long as the upload lasts. A quick upload is noticed up to 100 ms late, and a slow one wakes the background thread about ten times a second for nothing. Short uploads should be picked up sooner and long ones checked less often. Every result must stay exactly as it is.

The background thread in onCreate starts the ticket upload with selectedBank.upload. It then blocks in a while loop for as long as selectedBank.uploadTask is non-null and its state is UploadState.IN_PROGRESS. Each pass calls Thread.sleep(100). This loop is the hot path of the screen: the spinner turns the whole time, and nothing useful happens until it exits. A fixed 100 ms step has two costs. The end of a fast upload is detected up to 100 ms late, and every user waits on that delay. On a slow connection the thread wakes ten times per second just to read one field, which wastes CPU and battery on a phone that is already busy with the network transfer.

I want a growing interval. The first check comes after a short 20 ms delay, and each later delay doubles, with a cap of 400 ms. This keeps the first detection fast and brings the wakeup rate down quickly for long uploads. I am not switching to a callback or a latch. The file only knows the uploadTask field and its state, and it has no completion hook to wait on. Polling stays, and only its timing changes. I am also not adding a timeout or a cancellation check. Those would change what the screen does when an upload never ends, and that is a separate decision.

The numbers go into two named class constants, each with a short comment, so the timing can be tuned in one place. The loop keeps a local pollDelay. It sleeps that long, then sets the next value with Math.min(pollDelay * 2, UPLOAD_POLL_MAX_DELAY). Math is standard Java, so no import is needed. The loop condition itself stays the same. If uploadTask is null before the first check, the loop still exits at once without sleeping. What happens after the loop stays the same: getUploadResult, the ">-1<" test, the request body and the handler messages. An InterruptedException from sleep still reaches the outer catch, just as before.

Some example timings show the gain. Say the upload finishes 130 ms after it starts. Today the loop sees this at the 200 ms check. With the new timing, the checks fall at roughly 20, 60, 140 and 300 ms of total elapsed time, so it is seen at 140 ms. Now say the upload takes 10 seconds. Today that costs about 100 wakeups. With the new timing, the delays of 20, 40, 80, 160 and 320 ms add up to 620 ms. After that each step is 400 ms, so the remaining 9380 ms take about 24 more checks, or about 29 in total. The worst-case detection lag on a long upload goes from 100 ms to 400 ms. That is small next to a multi-second upload.

A test should drive an upload task whose state switches away from IN_PROGRESS at a chosen moment. It should check that the thread moves on to the request within one step of the growing delay. It should also check that the gap between checks never exceeds 400 ms. With uploadTask null from the start, the test should confirm that the thread does not sleep at all.

@@ -53,6 +53,12 @@
 
 public class Finalize_Savings extends PromoBase_Activity implements View.OnClickListener {
 	
+	/** Premier délai (ms) entre deux vérifications de l'envoi du ticket */
+	private static final long UPLOAD_POLL_INITIAL_DELAY = 20;
+	
+	/** Délai maximal (ms) entre deux vérifications de l'envoi du ticket */
+	private static final long UPLOAD_POLL_MAX_DELAY = 400;
+	
 	/**
 	 * Hidden at start and made visible only on the success path, so the click below can only
 	 * happen after a saved request.
@@ -120,10 +126,14 @@
 					
 					selectedBank.upload(getBaseContext(), false);
 					
-					// Attente tant que l'image du ticket est en cours de traitement
+					// Attente tant que l'image du ticket est en cours de traitement.
+					// Le délai commence court pour détecter vite un envoi rapide, puis double à
+					// chaque tour jusqu'à UPLOAD_POLL_MAX_DELAY pour limiter les réveils du
+					// thread pendant un envoi long.
+					long pollDelay = UPLOAD_POLL_INITIAL_DELAY;
 					while (selectedBank.uploadTask != null && selectedBank.uploadTask.state == UploadState.IN_PROGRESS) {
-						// Délai de 100 ms
-						Thread.sleep(100);
+						Thread.sleep(pollDelay);
+						pollDelay = Math.min(pollDelay * 2, UPLOAD_POLL_MAX_DELAY);
 					}
 					
 					// A null reply or one containing ">-1<" is reported as a failure without
